Stored monitoring rows whose text is empty or is not valid JSON can still go out with the batched upload once the SDK finishes initialising. The output is then garbage or a broken batch. Such rows should be dropped, logged and cleared along with the rest of the table, never sent.

In reportDataFromDB, every stored row is parsed into a small result array holding status code, URL and appid. When the JSON text is empty, parsing never happens and result stays null. When new JSONObject throws, the catch block resets result to null. Either way the loop carries on with code 0, a null URL and a null appId. reportFilter(null) returns false unless network permission is missing. So if ApmConfig's shouldReport accepts 0, the row goes on to putAppId2Json. That method's JSONObject constructor throws again, and it hands back the original text unchanged, which is then added to reportList.

Take a row whose paramJson is "". Today, provided shouldReport(0) is true, "" lands in the batch that goes to sendAliYunPostRequest or sendTxCloudPostRequest. A row holding "{broken" behaves the same way and is sent as the literal "{broken". After the fix, both rows are logged through ApmLogger with a "db过滤：" prefix and skipped. Nothing from them reaches reportList, and TrackLogSql's delete still clears them with the rest of the table, so they do not pile up.

I would rather skip these rows right where parsing fails than add a special case further down, for example inside putAppId2Json or in the filter condition. Only the loop knows the row is unusable, and a `continue` there keeps reportFilter, shouldReport and putAppId2Json unchanged for every other caller. This also lets result be allocated unconditionally, so the later `result != null` branch goes away. url and appId can then be read straight from the array.

A row that parses but has no event_content keeps today's behaviour. Its code stays 0, its URL stays null, and it is still judged by reportFilter and shouldReport, because it is valid JSON that putAppId2Json can enrich. The doc comment on reportDataFromDB currently says empty or unparsable rows end up with code 0, so it has to be reworded to say they are dropped. A test should seed the table with an empty row, a malformed row and a valid http_request row, then check three things: only the valid row's JSON reaches the batch, both bad rows are gone afterwards, and a row without event_content is still judged with code 0.

@@ -181,9 +181,8 @@
     }
 
     /**
-     * Each row is reduced to status code, URL and appid. A row with empty, unparsable or
-     * event_content-less JSON ends up with code 0, and with a null URL when it has no usable
-     * event_content.
+     * Each row is reduced to status code, URL and appid. A row with empty or unparsable JSON is
+     * dropped without being sent. A row without event_content ends up with code 0 and a null URL.
      */
     public void reportDataFromDB() {
         List<TrackLogEntity> list = TrackLogSql.INSTANCE.query();
@@ -193,37 +192,35 @@
         ArrayList<String> reportList = new ArrayList<>();
         for (TrackLogEntity item : list) {
             String json = item.getParamJson();
-            String[] result = null;
-            if (!TextUtils.isEmpty(json)) {
-                result = new String[3];
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject eventContent = object.optJSONObject("event_content");
-                    if (eventContent != null) {
-                        // optInt yields 0 when status_code is absent, so a stored row without a
-                        // code reaches shouldReport as 0.
-                        result[0] = String.valueOf(eventContent.optInt("status_code"));
-                        result[1] = String.valueOf(eventContent.optString("url"));
-                    }
-                    result[2] = object.optString("appid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = null;
+            if (TextUtils.isEmpty(json)) {
+                ApmLogger.log("db过滤：empty row");
+                continue;
+            }
+            String[] result = new String[3];
+            try {
+                JSONObject object = new JSONObject(json);
+                JSONObject eventContent = object.optJSONObject("event_content");
+                if (eventContent != null) {
+                    // optInt yields 0 when status_code is absent, so a stored row without a
+                    // code reaches shouldReport as 0.
+                    result[0] = String.valueOf(eventContent.optInt("status_code"));
+                    result[1] = String.valueOf(eventContent.optString("url"));
                 }
+                result[2] = object.optString("appid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ApmLogger.log("db过滤：invalid json " + json);
+                continue;
             }
 
             int code = 0;
-            String url = null;
-            String appId = null;
-            if (result != null) {
-                if (result[0] != null) {
-                    // result[0] always comes from String.valueOf of an int, so this parse cannot
-                    // fail.
-                    code = Integer.parseInt(result[0]);
-                }
-                url = result[1];
-                appId = result[2];
-            }
+            if (result[0] != null) {
+                // result[0] always comes from String.valueOf of an int, so this parse cannot
+                // fail.
+                code = Integer.parseInt(result[0]);
+            }
+            String url = result[1];
+            String appId = result[2];
 
             // Filtered rows are only skipped here; the delete below removes them along with the
             // rest.
